Converting text for Chinese language pairs does more work than it needs to. When the Chinese side is any code other than zh-HK or zh-TW, both the HK and TW tries are loaded even though neither is used, and the input comes back unchanged. If a load fails, that wasted work repeats on every call. The logic for the two directions is also one long, duplicated block that is hard to follow. Only the trie that is actually used should ever be loaded, and the two directions should be easy to read separately. Results must not change.

Today `convertVariant` is one method with two nearly identical halves. If `fromLan` is in the Chinese set, it works with `targetVariants`. Otherwise, if `targetLan` is in the set, it works with `sourceVariants`. Each half has a three-way branch that decides which tries to load, then a second two-way branch that decides which trie to translate with. The two branches are keyed on the same language code but written separately, and the third arm of the loading branch has no partner in the translating branch.

That third arm is the real flaw. For a Chinese code that is neither zh-HK nor zh-TW, it loads both tries when their ready flags are false. Then neither `"zh-HK".equals(...)` nor `"zh-TW".equals(...)` can match, so control falls through to `return source`. The loads buy nothing for that call. The comment above the method admits this: "both tries are loaded, yet no return below matches".

It gets worse if a load leaves its flag false. Every later call with such a code then tries that load again, and still returns the text as given. Loading a trie probably means reading a resource through the `Context`, so repeating it per call is real waste on a path that produces no conversion.

I want each direction to carry its load and its use together, so that loading only happens on the path that translates. Splitting the method into two private helpers does that. `convertFromVariant` handles the source-is-Chinese case with `targetVariants`, and `convertToVariant` handles the target-is-Chinese case with `sourceVariants`. Inside each, the zh-HK arm loads the HK trie if it is not ready and translates with it if it now is. The zh-TW arm does the same for TW. Any other code returns the source untouched and loads nothing. `convertVariant` keeps its public signature. It keeps the same order of checks, source language first, and simply delegates.

The code suggests a tempting alternative: one shared helper taking the loader object. But `ChineseScriptConverter` exposes `hkReady`/`twReady` and `TraditionalTrieLoader` exposes `hkLoaded`/`twLoaded`. They are two distinct types with differently named flags, and no common type appears here. Unifying them would mean an interface in files outside this class. Two small private methods keep the change inside this file and leave both public fields exactly as other code may use them. `TranslateDelegateImpl` builds a `ChineseVariantRouter` with the no-argument constructor, and `TranslatorState` holds one in a public field. Neither needs to change, because the constructor, the fields and `convertVariant` all stay as they are.

The results are the same in every case. In the old code, with `fromLan` zh-HK only the HK trie is loaded, and the return test `targetVariants.hkReady && "zh-HK".equals(fromLan)` translates with `hkTrie` when the flag is set. The new zh-HK arm tests the same flag after the same load. For zh-TW the tests are mirrored. Even if `hkReady` happens to be true from an earlier call, a zh-TW request never reached the HK return before, because the language test failed. In the new code it cannot reach it either, since it is in the other arm.

A pair with Chinese on both sides still goes through the source branch only, keyed by `fromLan`. So zh-TW to zh-HK still returns `targetVariants.twTrie.translate(source)`. The only behaviour that changes is a side effect: after a call with some other Chinese code, the ready flags stay false where they used to become true. If some caller relied on such a call to warm the tries, the first later zh-HK or zh-TW call still loads its trie lazily and gets the same text, so only the moment of loading moves. The class header and the method comment both describe the old loading, so both need rewording.

Two examples. First, take `fromLan` as a Chinese code other than zh-HK and zh-TW, say zh-CN if the set holds it, with `targetLan` en and source "abc". The present code calls `loadHkTrie` and `loadTwTrie` on `targetVariants` and returns "abc". The new code calls neither and returns "abc". Second, take `fromLan` en and `targetLan` zh-HK with a fresh router. Both versions load the HK trie of `sourceVariants` once and return `sourceVariants.hkTrie.translate(source)`. A second call skips the load in both.

A test should pin down four things. The first is the case above: both flags of `targetVariants` stay false, and the input comes back identical. The second is zh-HK to en: only `hkReady` turns true, and the output equals `hkTrie.translate`. The third is en to zh-TW: only `twLoaded` turns true. The fourth is zh-TW to zh-HK: it still uses `targetVariants.twTrie` and leaves `sourceVariants` untouched. A loader whose flag stays false should give the source back unchanged in both directions.

@@ -2,7 +2,7 @@
  * Converts text between Chinese variants, loading each variant's trie the first time it is needed.
  * When the source language is in the Chinese set, tries from targetVariants are used; otherwise,
  * when the target is in that set, tries from sourceVariants are used. Text is converted only for
- * zh-HK and zh-TW, and every other case returns the input unchanged.
+ * zh-HK and zh-TW, and every other case returns the input unchanged without loading any trie.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -25,54 +25,54 @@
 
     /**
      * The source language is checked first, so a pair with Chinese on both sides only uses
-     * targetVariants, keyed by fromLan. For other Chinese codes both tries are loaded, yet no
-     * return below matches, so the text comes back as given. If a ready flag is still false after
-     * loading, the text is also returned unconverted. Example: fromLan zh-TW with targetLan en
+     * targetVariants, keyed by fromLan. Only the trie for zh-HK or zh-TW is ever loaded; other
+     * Chinese codes load nothing and the text comes back as given. If a ready flag is still false
+     * after loading, the text is also returned unconverted. Example: fromLan zh-TW with targetLan en
      * loads the TW trie once and returns twTrie.translate(source); later calls skip the load.
      */
     public String convertVariant(Context refer, String source, String fromLan, String targetLan) {
         if (LanguageCodeUtil.getZHSet().contains(fromLan)) {
-            if ("zh-HK".equals(fromLan)) {
-                if (!targetVariants.hkReady) {
-                    targetVariants.loadHkTrie(refer);
-                }
-            } else if ("zh-TW".equals(fromLan)) {
-                if (!targetVariants.twReady) {
-                    targetVariants.loadTwTrie(refer);
-                }
-            } else {
-                if (!targetVariants.hkReady) {
-                    targetVariants.loadHkTrie(refer);
-                }
-                if (!targetVariants.twReady) {
-                    targetVariants.loadTwTrie(refer);
-                }
+            return convertFromVariant(refer, source, fromLan);
+        } else if (LanguageCodeUtil.getZHSet().contains(targetLan)) {
+            return convertToVariant(refer, source, targetLan);
+        }
+        return source;
+    }
+
+    /*converts text whose source language is a Chinese variant with the tries of targetVariants*/
+    private String convertFromVariant(Context refer, String source, String fromLan) {
+        if ("zh-HK".equals(fromLan)) {
+            if (!targetVariants.hkReady) {
+                targetVariants.loadHkTrie(refer);
             }
-            if (targetVariants.hkReady && "zh-HK".equals(fromLan)) {
+            if (targetVariants.hkReady) {
                 return targetVariants.hkTrie.translate(source);
-            } else if (targetVariants.twReady && "zh-TW".equals(fromLan)) {
+            }
+        } else if ("zh-TW".equals(fromLan)) {
+            if (!targetVariants.twReady) {
+                targetVariants.loadTwTrie(refer);
+            }
+            if (targetVariants.twReady) {
                 return targetVariants.twTrie.translate(source);
             }
-        } else if (LanguageCodeUtil.getZHSet().contains(targetLan)) {
-            if ("zh-HK".equals(targetLan)) {
-                if (!sourceVariants.hkLoaded) {
-                    sourceVariants.loadHkTrie(refer);
-                }
-            } else if ("zh-TW".equals(targetLan)) {
-                if (!sourceVariants.twLoaded) {
-                    sourceVariants.loadTwTrie(refer);
-                }
-            } else {
-                if (!sourceVariants.hkLoaded) {
-                    sourceVariants.loadHkTrie(refer);
-                }
-                if (!sourceVariants.twLoaded) {
-                    sourceVariants.loadTwTrie(refer);
-                }
+        }
+        return source;
+    }
+
+    /*converts text whose target language is a Chinese variant with the tries of sourceVariants*/
+    private String convertToVariant(Context refer, String source, String targetLan) {
+        if ("zh-HK".equals(targetLan)) {
+            if (!sourceVariants.hkLoaded) {
+                sourceVariants.loadHkTrie(refer);
             }
-            if (sourceVariants.hkLoaded && "zh-HK".equals(targetLan)) {
+            if (sourceVariants.hkLoaded) {
                 return sourceVariants.hkTrie.translate(source);
-            } else if (sourceVariants.twLoaded && "zh-TW".equals(targetLan)) {
+            }
+        } else if ("zh-TW".equals(targetLan)) {
+            if (!sourceVariants.twLoaded) {
+                sourceVariants.loadTwTrie(refer);
+            }
+            if (sourceVariants.twLoaded) {
                 return sourceVariants.twTrie.translate(source);
             }
         }
